Settings whose feature reports itself as disabled are only half disabled in the module's menu. For switch, checkbox, option and list rows, only the outer row container is marked disabled; the switch, checkbox and other views inside it keep reacting, so a disabled setting can still be toggled or opened and its callback still runs. Button and text items ignore the enabled state entirely, so a disabled action button stays clickable. Every item type should follow the feature's enabled state, and a disabled feature's handlers should never run.

Today `ProcessSettingFeature` builds a list row, specialises it by config type, and for SWITCH, CHECKBOX, OPTION and LIST calls `item.setEnabled(settingFeature.getEnabled())` on the row just before returning it. The row is a `RelativeLayout`. On Android, `ViewGroup.setEnabled` changes the enabled flag of that group only. It does not reach the children. Whatever the row helper puts inside it, such as the switch, the checkbox, the title and subtitle text and the chevron, stays enabled.

That is the cause of the problem. A feature whose `getEnabled()` returns false still produces a row whose switch or checkbox child takes touches. The checked-change listener installed through `ListItemSettingHelper.SetCheckedChangeListener` then calls `settingFeature.onCheckedChanged`, so the setting is written even though the feature said it is not available. The text views also keep their enabled colours, so the row does not look disabled either. If the helper attaches its click listener to an inner view instead of the row itself, and that still has to be checked, OPTION and LIST rows open their option screen or bottom sheet in the same way.

BUTTON and TEXT are worse off. They return early with standalone views, and the comment next to the button's return says so openly: the `setEnabled` call at the bottom is never applied to them. A disabled BUTTON feature therefore produces a fully working button, and `onOptionClicked` runs on every tap.

A concrete case shows it. Take a SWITCH feature with current state true and `getEnabled()` false. Right now the row container is disabled, but the switch inside it is enabled. A tap flips it to false and `onCheckedChanged(context, false)` fires. After the fix, every view in the row is disabled, the switch ignores the tap, and the listener would drop the call even if it were reached. A BUTTON feature with `getEnabled()` false currently gives a clickable button that runs `onOptionClicked`. After the fix the button view tree is disabled and the click handler returns at once.

Two remedies suggest themselves, and I want both. The first is to set the enabled state on the whole view tree rather than only the root. That belongs in a small recursive walk over `ViewGroup` children, shaped like the existing `findTitleTextView`, which already walks a tree depth-first in child order. That walk makes the visual state right: disabled text uses the disabled colour from its colour state list, and the switch and checkbox stop taking touches. I will make it a static helper next to the other static helpers and apply it both to the row at the end and to the button before its early return.

The second remedy is to make each callback check `settingFeature.getEnabled()` when it fires. Disabling views does not stop every path into a listener. `performClick` on a view does not look at the enabled flag, and the row helper probably wires listeners in ways I would rather not depend on. A guard in the lambda is cheap and makes the rule true whatever the view state is: a disabled feature's handler does not run. The guard reads the feature again at the moment it fires instead of using a captured value, so a feature that becomes disabled after its row was built is not acted on either. For the LIST case the guard sits in front of `BottomSheetListSelectionHelper.Show`, and the inner refresh callback is unchanged apart from nesting. For the guard I use `listSelectionSettingFeature`, the same object as `settingFeature` after the cast.

I considered only the guards, without the tree walk. That would leave disabled rows looking and feeling enabled. Switches would still animate and change visually while the setting silently stayed the same, and the UI would drift out of sync with the stored value. I also considered only the tree walk, but then correctness would rest on details of views the row helper creates. Both together are still small.

For the view state I read `settingFeature.getEnabled()` once, after the title and subtitle are set and before the `switch`. That way the row tree, the button and the text label all get one consistent value. The local has to be declared outside the `switch`, because a declaration inside one case would not be in scope after the `switch`, where the row uses it. It is not used inside any lambda, so it does not need to be effectively final for a capture.

For TEXT I call `setEnabled` on the label too. A plain `TextView` has no listener, so this is only visual. When `textColor` has been captured from a row and includes a disabled state, a disabled label takes that colour, which matches the rows around it. The 0.7 alpha, the 13sp size, the padding and the centring for a centred `TextLabel` stay exactly as they are.

The order matters in one place: `textColor` is captured from the fresh row before anything is disabled, and that stays so. The tree walk runs only at the very end for rows. `getTextColors()` returns the whole colour state list anyway, not the colour for the current state, so the captured value does not depend on whether the row was enabled. `BottomSheetListSelectionHelper` reuses `textColor` for its titles and keeps getting the same list.

Callers need no changes. `SettingV2ViewDefacer` and `SettingPrivateV2ViewDefacer` call `ProcessSettingFeature` with the same arguments and get back the same kind of view, the row for the four list types, the button or the label otherwise. One of them searches the returned view with `findTitleTextView`, which still works, because disabling views does not remove any from the tree. The new helper is an added static member, so nothing that subclasses use today is renamed. The comments that become false need mending: the one at the button's return, which says enabled handling is not applied, the one above the final row step, and the class header, which should say that enabled state is honoured for every type.

As for edge cases, a feature that is enabled behaves exactly as before. Every view was enabled already and every guard passes, so the only cost is one extra walk over a handful of views per row. A LIST feature that is disabled cannot open its bottom sheet, so its state text keeps showing the current selection, which is correct. For BUTTON, I apply the walk to the whole button view rather than just `setEnabled` on it, in case the custom button is itself a group with inner clickable parts.

A test should pin down four things. First, for a disabled SWITCH or CHECKBOX feature, every descendant of the returned row reports `isEnabled()` false. Second, invoking the checked-change path does not call `onCheckedChanged`. Third, for a disabled BUTTON, the returned view is disabled and a forced `performClick` does not reach `onOptionClicked`. Fourth, for an enabled feature of each type, every view stays enabled and every callback still fires once per interaction. A disabled TEXT label should also come back with `isEnabled()` false and its other properties unchanged.

@@ -2,7 +2,9 @@
  * Builds the views for the module's settings menu; subclasses supply the hooks.
  * ProcessSettingFeature creates a list row through ListItemSettingHelper, sets its divider, title
  * and subtitle, then specialises it by config type. BUTTON and TEXT return standalone views
- * instead of that row. The static textColor is captured once from a fresh row's first TextView and
+ * instead of that row. Every returned view, including each view inside a row, follows the
+ * feature's enabled state, and the callbacks of a disabled feature are not run.
+ * The static textColor is captured once from a fresh row's first TextView and
  * reused to tint TEXT labels. Sizes are converted from dp using display density.
  */
 package io.github.gartetra.zaloxposed.hooks.custommenu;
@@ -53,20 +55,32 @@
 		}
 		ListItemSettingHelper.SetTitle(item, settingFeature.getTitle());
 		ListItemSettingHelper.SetSubtitle(item, settingFeature.getDescription());
+		// Read once so every view built below gets the same state. The callbacks check the
+		// feature again when they fire, so a disabled feature is never acted on.
+		boolean enabled = settingFeature.getEnabled();
 		switch (settingFeature.getConfigType()) {
 			case SWITCH:
 				// SWITCH and CHECKBOX need the current state to be a non-null Boolean; otherwise
 				// the unboxing cast throws.
 				ListItemSettingHelper.SetSwitch(item, (boolean) settingFeature.getCurrentState());
-				ListItemSettingHelper.SetCheckedChangeListener(item, v -> settingFeature.onCheckedChanged(context, v));
+				ListItemSettingHelper.SetCheckedChangeListener(item, v -> {
+					if (!settingFeature.getEnabled()) return;
+					settingFeature.onCheckedChanged(context, v);
+				});
 				break;
 			case CHECKBOX:
 				ListItemSettingHelper.SetCheckBox(item, (boolean) settingFeature.getCurrentState());
-				ListItemSettingHelper.SetCheckedChangeListener(item, v -> settingFeature.onCheckedChanged(context, v));
+				ListItemSettingHelper.SetCheckedChangeListener(item, v -> {
+					if (!settingFeature.getEnabled()) return;
+					settingFeature.onCheckedChanged(context, v);
+				});
 				break;
 			case OPTION:
 				ListItemSettingHelper.SetShowChevronRight(item, true);
-				ListItemSettingHelper.SetOnClickListener(item, v -> settingFeature.onOptionClicked(v.getContext()));
+				ListItemSettingHelper.SetOnClickListener(item, v -> {
+					if (!settingFeature.getEnabled()) return;
+					settingFeature.onOptionClicked(v.getContext());
+				});
 				break;
 			case LIST:
 				// LIST requires a ListSelectionSettingFeature. The callback given to the bottom
@@ -75,14 +89,17 @@
 				ListItemSettingHelper.SetStateSetting(item, listSelectionSettingFeature.getSelectedTitle());
 				ListItemSettingHelper.SetOnClickListener(
 						item,
-						v -> BottomSheetListSelectionHelper.Show(v.getContext(), listSelectionSettingFeature, () -> {
-							try {
-								ListItemSettingHelper.SetStateSetting(item, listSelectionSettingFeature.getSelectedTitle());
-
-							} catch (Exception e) {
-								Logger.e(e);
-							}
-						}));
+						v -> {
+							if (!listSelectionSettingFeature.getEnabled()) return;
+							BottomSheetListSelectionHelper.Show(v.getContext(), listSelectionSettingFeature, () -> {
+								try {
+									ListItemSettingHelper.SetStateSetting(item, listSelectionSettingFeature.getSelectedTitle());
+
+								} catch (Exception e) {
+									Logger.e(e);
+								}
+							});
+						});
 				break;
 			case BUTTON:
 				// Sides get 16dp margins and the top gets 8dp. At density 2.75 that is 44px and
@@ -90,15 +107,19 @@
 				int margin = dp(context, 16);
 				var zButton = ZButtonHelper.CreateNew(context);
 				ZButtonHelper.SetText(zButton, settingFeature.getTitle());
-				ZButtonHelper.SetOnClickListener(zButton, v -> settingFeature.onOptionClicked(v.getContext()));
+				ZButtonHelper.SetOnClickListener(zButton, v -> {
+					if (!settingFeature.getEnabled()) return;
+					settingFeature.onOptionClicked(v.getContext());
+				});
 				var lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT
 				);
 				lp.setMargins(margin, dp(context, 8), margin, 0);
 				((View) zButton).setLayoutParams(lp);
-				// Returns the button in place of the row, so setEnabled below is not applied to
-				// BUTTON or TEXT items.
+				// Returns the button in place of the row, so the row's enabled handling below does
+				// not reach it; the button and everything inside it get the same state here.
+				setEnabledTree((View) zButton, enabled);
 				return (View) zButton;
 			case TEXT:
 				var textView = new TextView(context);
@@ -115,6 +136,9 @@
 				if (textColor != null) {
 					textView.setTextColor(textColor);
 				}
+				// A label has no callback, but it still shows the disabled colour when the
+				// captured text colours define one.
+				textView.setEnabled(enabled);
 				textView.setAlpha(0.7f);
 				if (settingFeature instanceof TextLabel && ((TextLabel) settingFeature).isCentered()) {
 					textView.setGravity(Gravity.CENTER);
@@ -122,8 +146,10 @@
 				return textView;
 		}
 
-		// Only the SWITCH, CHECKBOX, OPTION and LIST types reach this line.
-		item.setEnabled(settingFeature.getEnabled());
+		// Only the SWITCH, CHECKBOX, OPTION and LIST types reach this line. ViewGroup.setEnabled
+		// does not reach the children, so the switch, checkbox, texts and chevron inside the row
+		// are given the state one by one.
+		setEnabledTree(item, enabled);
 		return item;
 	}
     //endregion
@@ -155,6 +181,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the enabled state on the view and on every descendant, depth-first in child order.
+	 * ViewGroup.setEnabled alone leaves the children as they were, so a disabled row would still
+	 * let its inner views react to touches.
+	 */
+	public static void setEnabledTree(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				setEnabledTree(vg.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	public static View createSeparator(Context context) {
